In the fans list, tapping a row's follow button rewrites the row's relation text at once, before the server has answered. If the request fails, the row still claims "好友" or "回关", and because the next tap is decided by that text, it sends the opposite of what the user needs.

A row should show a new relation only after the follow or unfollow has succeeded, and keep its old text and its old button action when it has not. Toasts, the relation texts themselves and the handling of pushed attention changes should stay as they are.

The relation text on a fan row does two jobs. It is what the user reads, and it is also what onRightBtnClick tests to decide which request to send. A wrong text is therefore a wrong action waiting for the next tap, and that makes the timing of the text change a matter of correctness and not only of looks.

At present onRightBtnClick calls addOrCancelFollow and, on the very next statement, calls setRelation on the row at the tapped position. After the branches it redraws the whole list. Nothing on that path waits for an answer. The onSuccess callbacks inside addOrCancelFollow only show a toast, and the comment there says outright that success does not touch the list. So the row records the hope that the request works, and nothing in these lines ever takes that back if it does not.

Take user 42 whose row shows "粉丝". A tap sends ADD_FOLLOW_TYPE and the row becomes "好友" immediately. Suppose the network drops and the follow never happens. No "关注成功" toast appears, yet the row still says "好友". When the user taps again to retry, the handler sees "好友" and sends CANCEL_FOLLOW_TYPE for someone who was never followed. With the change, the first tap sends the same ADD_FOLLOW_TYPE, the row goes on showing "粉丝", and the second tap sends ADD_FOLLOW_TYPE again, which is the retry the user means.

The other direction is just as bad. A row showing "好友" for user 7 sends an unfollow and turns into "回关" on the spot. If that request fails, the follow still stands on the server while the screen says it is gone, and the next tap asks to follow again instead of repeating the unfollow. After the change the row stays "好友" until the unfollow goes through, and a repeated tap repeats the unfollow.

One way out is to keep the early change and roll it back on failure. I would need a failure hook for that, and the only method these anonymous OnInteractionCallback objects implement is onSuccess. Whether the helper offers a failure method would have to be checked, and a rollback would also have to remember the previous text, since "粉丝" and "回关" both lead to "好友". Changing the text on success needs neither of those things, so it is the smaller and safer choice.

That moves the change into the two onSuccess callbacks of addOrCancelFollow. The handler then only picks the request. Its "粉丝" branch and its final else already do exactly the same thing, namely send a follow and set "好友", so once the text changes leave the handler the two collapse into one else without altering which request any relation value leads to.

The position from the tap must not travel along into the callback. It is safe today because it is used at once, but by the time an answer arrives the list may have been refreshed or reordered, and get(position) could then mark a different fan or run past the end of a shorter list. addOrCancelFollow already receives attentionId, so finding the row by id at the moment of success is both correct and free of extra parameters, and the public signature stays as it is.

updateAttentionState already contains precisely that search: it walks the list, compares ids, sets "回关" for state 0 and "好友" for state 1, and calls notifyItemChanged for each match. I don't want a second copy of the loop with the same two strings, so the body becomes a private method, updateFansRelation, that both paths use. The check that attentionType is 0 stays in updateAttentionState, because it concerns pushed changes only.

The mapping fits the button without any new wording. A successful unfollow means state 0 and gives "回关"; a successful follow means state 1 and gives "好友". Those are the same texts the handler sets today. I name the two numbers with constants next to the existing type constants, so the callbacks do not pass a bare 0 or 1 beside an id. The odd corner of the pushed path is kept too: a state other than 0 or 1 leaves the text alone and still redraws the matching row.

It is probable that a successful follow is also announced through the data sync, in which case updateAttentionState may run for the same user around the same time as the callback. That does no harm. Both paths set the same text for the same state, so whichever comes second rewrites an equal value and redraws one row once more. I would not rely on the push alone, though, because whether it fires for this request is something that still has to be checked in the helper.

Fast double taps behave differently and deserve a thought. Today the second tap on a "粉丝" row sends an unfollow, because the text has already flipped. Afterwards both taps send a follow until the first succeeds, and both successes lead to "好友". A duplicate follow is probably harmless to the server. Blocking the button while a request is pending would need a reliable signal that it has ended, failure included, and with only onSuccess in hand a failed request could lock the row for good. I leave that out.

If the fan has vanished from the list by the time the answer comes, the search finds no match and only the toast appears. A list value of null is covered by the check that moves along with the loop. Both requests are tied to getViewLifecycleOwner(), so an answer that arrives after the view is gone should not reach the adapter, assuming the helper observes with that owner in the usual way. Redrawing also becomes narrower: the button path now refreshes the matching row instead of calling notifyDataSetChanged for everything.

Outside callers are not affected. The program creates this fragment through newInstance and the layout binding takes its ClickProxy and EventHandler, and none of that changes. Several comments do become false, however: the class description says the text changes as soon as the request is sent, the adapter field's description mentions the row handlers redrawing, and the remark in addOrCancelFollow says success leaves the list alone. They have to be rewritten together with the behaviour, or the next reader will be misled about the very point being repaired.

A test should pin the failure case first: tap a "粉丝" row, let the follow fail, and expect the text to remain "粉丝" and a second tap to request a follow again. The mirror case starts from "好友" and expects a second unfollow. Then come the successes, expecting "好友" and "回关" only after the callback has run, and one case where the list order changes between tap and answer, expecting the right user to be marked. For pushed changes, states 0 and 1 should still set their texts, and an attentionType other than 0 should still do nothing.

@@ -2,10 +2,11 @@
  * Shows the current user's fans as a paged list, and lets the user follow back, unfollow or remove
  * a fan from each row. Every load goes through requestFansList, which fills the view model's
  * fansListBean that the adapter draws. Refresh, load-more, retry, a successful removal and a true
- * result under NewFollowFragment.RESULT_USER_ATTION all call it again. Row buttons change a row's
- * relation text locally as soon as the follow request is sent, while updateAttentionState applies
- * changes pushed by DataSyncObservable, which the fragment joins in onViewCreated and leaves in
- * onDestroyView.
+ * result under NewFollowFragment.RESULT_USER_ATTION all call it again. Row buttons only send the
+ * follow or unfollow request; the row's relation text changes once that request has succeeded, so a
+ * failed request leaves the row as it was. updateAttentionState applies changes pushed by
+ * DataSyncObservable, which the fragment joins in onViewCreated and leaves in onDestroyView. Both
+ * paths change the text through updateFansRelation.
  */
 package com.cyvirix.tengyun.community.ui.page.im.friends;
 
@@ -48,10 +49,14 @@
     private final int CANCEL_FOLLOW_TYPE = 1;
     //添加关注
     private final int ADD_FOLLOW_TYPE = 2;
-
-    /**
-     * Built in getDataBindingConfig and handed to the layout; the row handlers and
-     * updateAttentionState keep this reference to redraw rows after changing their relation text.
+    //关注状态 未关注
+    private final int ATTENTION_STATE_NONE = 0;
+    //关注状态 已关注
+    private final int ATTENTION_STATE_FOLLOWED = 1;
+
+    /**
+     * Built in getDataBindingConfig and handed to the layout; updateFansRelation uses this
+     * reference to redraw rows after changing their relation text.
      */
     FriendsFansListAdapter friendsFansListAdapter;
 
@@ -66,8 +71,9 @@
 
     @Override
     protected DataBindingConfig getDataBindingConfig() {
-        // The listener callbacks read mState and call back into this fragment only when a row is
-        // tapped, so they run against whatever list the view model holds at that moment.
+        // The listener callbacks call back into this fragment only when a row is tapped. They work
+        // from the tapped record and its id, never from the position, because the list may have
+        // changed by the time a request is answered.
         friendsFansListAdapter = new FriendsFansListAdapter(mContext, new FriendsFansListAdapter.SetFansClickListener() {
             @Override
             public void onIconListener(FollowListBean.Records fansBean, int position) {
@@ -76,23 +82,16 @@
 
             @Override
             public void onRightBtnClick(FollowListBean.Records fansBean, int position) {
-                // The relation is a display string: "好友" sends an unfollow and turns the row into
-                // "回关"; "粉丝" and any other value send a follow and turn the row into "好友". For
-                // example, a row showing "粉丝" sends ADD_FOLLOW_TYPE and shows "好友" at once,
-                // without waiting for the request's callback.
+                // The relation is a display string: "好友" sends an unfollow; "粉丝" and any other
+                // value send a follow. The text is left alone here, because it also decides what
+                // the next tap sends, and it must not change unless the request succeeds. For
+                // example, a row showing "粉丝" sends ADD_FOLLOW_TYPE and keeps showing "粉丝"
+                // until the follow has gone through; if it fails, the next tap tries again.
                 if ("好友".equals(fansBean.getRelation())) {//取消关注
                     addOrCancelFollow(fansBean.getId(), CANCEL_FOLLOW_TYPE);
-                    //更新关注状态
-                    mState.fansListBean.getValue().get(position).setRelation("回关");
-                } else if ("粉丝".equals(fansBean.getRelation())) {//回关
+                } else {//关注 回关
                     addOrCancelFollow(fansBean.getId(), ADD_FOLLOW_TYPE);
-                    mState.fansListBean.getValue().get(position).setRelation("好友");
-                } else {
-                    addOrCancelFollow(fansBean.getId(), ADD_FOLLOW_TYPE);
-                    mState.fansListBean.getValue().get(position).setRelation("好友");
                 }
-                // Only one row's text changed, but the whole list is redrawn.
-                friendsFansListAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -154,12 +153,14 @@
      * @param type        1取消关注 2关注
      */
     public void addOrCancelFollow(int attentionId, int type) {
-        // Any type other than CANCEL_FOLLOW_TYPE or ADD_FOLLOW_TYPE sends no request; success only
-        // shows a toast and does not touch the list.
+        // Any type other than CANCEL_FOLLOW_TYPE or ADD_FOLLOW_TYPE sends no request. Success
+        // updates the user's row and shows a toast; without success the row keeps its text.
         if (type == CANCEL_FOLLOW_TYPE) {
             InteractionHelper.requestCancelFollow(getViewLifecycleOwner(), attentionId, InteractionConstant.UserAttentionType.USER, new InteractionHelper.OnInteractionCallback() {
                 @Override
                 public void onSuccess() {
+                    //更新关注状态
+                    updateFansRelation(attentionId, ATTENTION_STATE_NONE);
                     showToast("取消关注");
                 }
             });
@@ -167,6 +168,8 @@
             InteractionHelper.requestAddFollow(getViewLifecycleOwner(), attentionId, InteractionConstant.UserAttentionType.USER, new InteractionHelper.OnInteractionCallback() {
                 @Override
                 public void onSuccess() {
+                    //更新关注状态
+                    updateFansRelation(attentionId, ATTENTION_STATE_FOLLOWED);
                     showToast("关注成功");
                 }
             });
@@ -263,25 +266,39 @@
 
     @Override
     public void updateAttentionState(int fansId, int attentionType, int attentionState) {
-        // Only attentionType 0 is handled. A state of 0 sets "回关", 1 sets "好友", and any other
+        // Only attentionType 0 is handled.
+        if (attentionType == 0) {
+            updateFansRelation(fansId, attentionState);
+        }
+    }
+
+    /**
+     * 更新列表中用户的关注状态
+     * Rows are found by user id in the list held at this moment, so a list that was reloaded since
+     * the request was sent is still updated correctly, and a user no longer in it is ignored.
+     *
+     * @param userId         用户id
+     * @param attentionState 0未关注 1已关注
+     */
+    private void updateFansRelation(int userId, int attentionState) {
+        List<FollowListBean.Records> list = mState.fansListBean.getValue();
+        if (list == null) {
+            return;
+        }
+        // ATTENTION_STATE_NONE sets "回关", ATTENTION_STATE_FOLLOWED sets "好友", and any other
         // state leaves the text unchanged, yet the row is still redrawn. The loop checks every
         // row, so each row with a matching id is updated.
-        if (attentionType == 0) {
-            List<FollowListBean.Records> list = mState.fansListBean.getValue();
-            if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (fansId == list.get(i).getId()) {
-                        if (attentionState == 0) {
-                            mState.fansListBean.getValue().get(i).setRelation("回关");
-                        } else if (attentionState == 1) {
-                            mState.fansListBean.getValue().get(i).setRelation("好友");
-                        }
-                        friendsFansListAdapter.notifyItemChanged(i);
-                    }
+        for (int i = 0; i < list.size(); i++) {
+            FollowListBean.Records fansBean = list.get(i);
+            if (userId == fansBean.getId()) {
+                if (attentionState == ATTENTION_STATE_NONE) {
+                    fansBean.setRelation("回关");
+                } else if (attentionState == ATTENTION_STATE_FOLLOWED) {
+                    fansBean.setRelation("好友");
                 }
-            }
-        }
-
+                friendsFansListAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
